The shorts screen tests repeat their mechanics inline. The wait that must succeed within ten seconds, the check that a list has items, the wait for the first short's title, the lookup of the pager's inner rows, the fake drag with its release and the copying of the sample clip are each spelled out in more than one place. That buries what each case checks and lets the copies drift apart. Each of these should be stated once and shared, with every check, limit, drag distance and clip name staying as it is today.

The tests here drive a real pager in a real activity, so most of them need the same few moves: wait for something, find a page, drag, look at the title. Today those moves are written out where they are needed. Each copy is correct, but a reader has to get through the mechanics before reaching the point of the case, and a change to one copy does not reach the others.

The most frequent copy is assertTrue around passTimeUntil(10.0). It guards the home row in startOnHome, the title in two tests, the count of five trending shorts, and both waits in the category test. The limit of ten seconds and the fact that a timeout fails the test are one decision, so I want one function, awaitTrue, that holds both. It takes the condition as a lambda and passes it on, so a condition is still evaluated afresh on each poll.

There is one wait I deliberately leave alone. openShorts calls passTimeUntil(10.0) and ignores the result, so a screen that shows neither the placeholder nor any items does not fail there; it fails in whatever the test asserts next. Routing that call through awaitTrue would turn a lenient wait into a check. That may be a reasonable idea, but it changes what the helper promises, and this work is only about stating things once.

The condition inside openShorts does share something with startOnHome, though. Both ask whether an adapter exists and has items, through adapter?.itemCount ?: 0 compared with zero. One adapter belongs to a RecyclerView and the other to a ViewPager2, but both are a RecyclerView.Adapter, so a small extension on the nullable type covers them. With no adapter the present expression gives 0 > 0, which is false, and hasItems gives false as well because the null test fails first. With four items both give true.

The title wait appears twice: the test that starts from Home waits for holder_title to become visible and then compares its text, and the tap test waits for the same view only to know that the player is ready. I fold this into shownTitle, which returns the view once it shows. The first test then compares the text of what it returns, and the second simply calls it. The remark that the title shows once the player is ready moves to the helper, where it explains both uses.

Next is the pager's inner list. The cast of pager().getChildAt(0) to RecyclerView is written in page, in the ad test and in the prefetch step of the tap test. This is the piece that most deserves a single home, because it relies on how ViewPager2 is built inside. I give it the name rows, and put a holder function on top of it that finds the view holder at a position. page becomes the item view of that holder, still cast to ViewGroup.

The ad test needs the holder itself rather than its view, since it reads the binding. At present it casts the result of findViewHolderForAdapterPosition directly to ShortsViewAdapter.ViewHolderAd, which fails if the position has no holder because the target type is not nullable. Through holder, the !! fails first in that case. Either way the test fails at the lookup, and a holder of the wrong kind still fails at the cast.

The drags are the least obvious duplicate. swipeUp begins a fake drag, moves by 60% of the height, ends the drag and passes one second. The partial drag test begins one, moves 30% up, looks at the player, moves 30% back, ends the drag and passes the same second. The frame is identical and only the middle differs, so dragAndRelease takes the middle as a lambda, and dragUp turns a fraction of the height into a call to fakeDragBy.

Taking a pager height of 1000 as an example, swipeUp now asks for -1000 * 0.6, which is -600, and dragUp(0.6f) computes the same product. In the partial test the present calls move by about -300 and then about 300. dragUp(0.3f) gives the first, and dragUp(-0.3f) gives -1000 * -0.3, which is the second. Changing the sign on both factors cannot alter the rounding of a float product, so the two moves still cancel out exactly as they do now.

I consider giving swipeUp a fraction parameter instead and having the partial test call it twice. That does not work: swipeUp ends the drag and lets the pager settle, while the partial test must inspect the adapter's player with the drag still held. The lambda keeps that middle moment inside the drag, with the 0.2 seconds and assertNotSame between the two moves.

The last duplicate concerns files. startServer copies fun/color-bars.mp4 to three new names, and the trending test copies the same file to fun/zebra-run.mp4 to raise the count to five. A private addClip in the companion does both. Given "fun/zebra-run" it copies the clip to fun/zebra-run.mp4 under media and returns that file, because copyTo returns its target. The test can therefore still delete it in its finally block, and the copy still happens before the try begins.

The order inside startServer matters. addClip reads media, which is a lateinit, and it needs the sample clip to be there already. Both hold at the point of use, since media is assigned and the stub folder is copied into it before the three extra names are made. The helper sits in the companion because startServer runs without an instance of the test class, and the tests can still reach it by its bare name.

One small cost is that a timeout is now raised inside awaitTrue, so the top frame of a failure names the helper. The calling test line is in the next frames, and the present assertTrue calls carry no message that could be lost. I think that is a fair price, and I see no need to add message arguments at every call for it.

No new test is called for, since these are the tests themselves and the set of checks stays the same. What has to hold is that each case still waits for and asserts what it does now: the title equal to the first handed-over name, five items after the extra clip, a filled ad container, a paused player after the tap, the first page's player restored after the drag, and news as the category shown. Running the class before and after is the way to confirm it. No import changes either, because every type the helpers mention is already used in the places they replace.

@@ -73,7 +73,7 @@
         VideoApp.sPrefs!!.putString("API_BASE_URL", "$base/")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Fails the test early if Home's shorts row is still empty after 10 s.
-        assertTrue(passTimeUntil(10.0) { (view<RecyclerView>(R.id.home_shorts_rv).adapter?.itemCount ?: 0) > 0 })
+        awaitTrue { view<RecyclerView>(R.id.home_shorts_rv).adapter.hasItems() }
     }
 
     @Test
@@ -92,9 +92,7 @@
         val player = adapter().exoPlayer!!
         assertEquals(handedOver[0].url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        val title = page(0).findViewById<TextView>(R.id.holder_title) // shown once the player is ready
-        assertTrue(passTimeUntil(10.0) { title.visibility == View.VISIBLE })
-        assertEquals(handedOver[0].name, title.text.toString())
+        assertEquals(handedOver[0].name, shownTitle().text.toString())
 
         view<View>(R.id.shorts_back).performClick()
         passTime(0.5)
@@ -140,11 +138,10 @@
         // file copied into fun raises the expected count to five, which shows the pager was filled
         // from the server rather than from Home's four.
         ShortsFragment.shorts.clear()
-        val added = File(media, "fun/zebra-run.mp4")
-        File(media, "fun/color-bars.mp4").copyTo(added)
+        val added = addClip("fun/zebra-run")
         try {
             openShorts()
-            assertTrue(passTimeUntil(10.0) { pager().adapter!!.itemCount == 5 })
+            awaitTrue { pager().adapter!!.itemCount == 5 }
             assertEquals(View.GONE, view<View>(R.id.layout_loading).visibility)
         } finally {
             added.delete()
@@ -162,7 +159,7 @@
         assertEquals(listOf(1, 1, 1, 1, -1), (0 until adapter().itemCount).map { adapter().getItemViewType(it) }.sorted().reversed())
         // The ad holder is looked up at the current item in the pager's inner RecyclerView. A
         // filled native container with its loading view gone shows that the ad was placed.
-        val ad = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager().currentItem) as ShortsViewAdapter.ViewHolderAd
+        val ad = holder(pager().currentItem) as ShortsViewAdapter.ViewHolderAd
         assertTrue(ad.binding.admobNativeContainer.childCount > 0)
         assertEquals(View.GONE, ad.binding.loadingAd.visibility)
     }
@@ -207,23 +204,45 @@
         activity.findViewById<View>(R.id.shorts).performClick()
         passTimeUntil(10.0) {
             current() is ShortsFragment &&
-                (view<View>(R.id.no_internet_ph).visibility == View.VISIBLE || (pager().adapter?.itemCount ?: 0) > 0)
+                (view<View>(R.id.no_internet_ph).visibility == View.VISIBLE || pager().adapter.hasItems())
         }
         passTime(1.0)
     }
+
+    /**
+     * Passes time until the condition holds, and fails the test if it does not within 10 s.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(passTimeUntil(10.0) { condition() })
+
+    /**
+     * False as well for a list that has no adapter yet.
+     */
+    private fun RecyclerView.Adapter<*>?.hasItems() = this != null && itemCount > 0
 
     /**
      * A fake drag of 60% of the pager's height upward, then release. The swipe tests rely on this
      * moving to the next page.
      */
-    private fun swipeUp() {
+    private fun swipeUp() = dragAndRelease { dragUp(0.6f) }
+
+    /**
+     * Holds a fake drag while the given moves run, then releases it and lets the pager settle.
+     */
+    private fun dragAndRelease(moves: () -> Unit) {
         pager().beginFakeDrag()
-        pager().fakeDragBy(-pager().height * 0.6f)
+        moves()
         pager().endFakeDrag()
         passTime(1.0)
     }
 
     /**
+     * Moves a drag in progress by a fraction of the pager's height. A negative one moves it down.
+     */
+    private fun dragUp(fraction: Float) {
+        pager().fakeDragBy(-pager().height * fraction)
+    }
+
+    /**
      * The screen on show is the nav host's primary navigation fragment.
      */
     private fun current(): Fragment =
@@ -236,11 +255,25 @@
     private fun adapter() = pager().adapter as ShortsViewAdapter
 
     /**
-     * ViewPager2's first child is its internal RecyclerView. The holder is null, and the !! fails,
-     * when that position has not been laid out.
-     */
-    private fun page(position: Int): ViewGroup =
-        (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+     * ViewPager2's first child is its internal RecyclerView, whose rows are the pages.
+     */
+    private fun rows() = pager().getChildAt(0) as RecyclerView
+
+    /**
+     * The lookup gives null, and the !! fails, when that position has not been laid out.
+     */
+    private fun holder(position: Int): RecyclerView.ViewHolder = rows().findViewHolderForAdapterPosition(position)!!
+
+    private fun page(position: Int): ViewGroup = holder(position).itemView as ViewGroup
+
+    /**
+     * The first short's title, waited for until it is visible, which it is once the player is ready.
+     */
+    private fun shownTitle(): TextView {
+        val title = page(0).findViewById<TextView>(R.id.holder_title)
+        awaitTrue { title.visibility == View.VISIBLE }
+        return title
+    }
 
     companion object {
         /**
@@ -250,16 +283,22 @@
         private lateinit var media: File
         private lateinit var base: String
 
+        /**
+         * Copies the color-bars clip to a new name, given as folder/name without the extension,
+         * and returns the copy.
+         */
+        private fun addClip(name: String): File =
+            File(media, "fun/color-bars.mp4").copyTo(File(media, "$name.mp4"))
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             media = Files.createTempDirectory("media").toFile()
             // The path is relative to the working directory the tests run from.
             File("../stubs/media").copyRecursively(media)
-            val video = File(media, "fun/color-bars.mp4")
             // Copies of color-bars under new names add three more shorts across the fun and news
             // folders.
-            listOf("fun/cat-jump", "news/city-lights", "fun/dance-step").forEach { video.copyTo(File(media, "$it.mp4")) }
+            listOf("fun/cat-jump", "news/city-lights", "fun/dance-step").forEach { addClip(it) }
             // Port 0 lets the system choose a free port, which port() reports for the base URL.
             server = StubServer(0, media.toPath(), "local-app-token").apply { start() }
             base = "http://127.0.0.1:${server.port()}"
@@ -276,10 +315,9 @@
     @Test
     fun aTapPausesTheLoopingShortAfterTheNextRowIsPrefetched() {
         openShorts()
-        val title = page(0).findViewById<TextView>(R.id.holder_title)
-        assertTrue(passTimeUntil(10.0) { title.visibility == View.VISIBLE })
+        shownTitle()
         // What the recycler does when it prefetches the next row: creates and binds it, not attached.
-        adapter().bindViewHolder(adapter().createViewHolder(pager().getChildAt(0) as RecyclerView, 1), 1)
+        adapter().bindViewHolder(adapter().createViewHolder(rows(), 1), 1)
         // The tap on page 0's player view must pause the first short even though the second row
         // was bound after it, which shows the tap reached the right player.
         page(0).findViewById<View>(R.id.exoplayerview).performClick()
@@ -290,15 +328,15 @@
     fun draggingPartlyOntoTheNextShortAndBackKeepsTheCurrentOnePlaying() {
         openShorts()
         val first = adapter().exoPlayer!!
-        pager().beginFakeDrag()
-        pager().fakeDragBy(-pager().height * 0.3f)
-        passTime(0.2)
-        assertNotSame(first, adapter().exoPlayer) // the next short is attached, with a player of its own
-        // Dragging back the same distance and releasing returns to page 0. Page 0's view must then
-        // hold the adapter's current player, which is out of idle and set to play.
-        pager().fakeDragBy(pager().height * 0.3f)
-        pager().endFakeDrag()
-        passTime(1.0)
+        dragAndRelease {
+            dragUp(0.3f)
+            passTime(0.2)
+            assertNotSame(first, adapter().exoPlayer) // the next short is attached, with a player of its own
+            // Back the same distance, so that the release returns to page 0.
+            dragUp(-0.3f)
+        }
+        // Page 0's view must now hold the adapter's current player, which is out of idle and set
+        // to play.
         assertEquals(0, pager().currentItem)
         val player = adapter().exoPlayer!!
         assertSame(player, page(0).findViewById<StyledPlayerView>(R.id.exoplayerview).player)
@@ -322,11 +360,11 @@
         // through, the shown category must still be news.
         model.getVideos("fun", token)
         model.getVideos("news", token)
-        assertTrue(passTimeUntil(10.0) { shown() == setOf("news") })
+        awaitTrue { shown() == setOf("news") }
         earlierMayAnswer.complete(Unit)
         // An empty child list in viewModelScope means the held fun request has ended before the
         // final check.
-        assertTrue(passTimeUntil(10.0) { model.viewModelScope.coroutineContext.job.children.none() })
+        awaitTrue { model.viewModelScope.coroutineContext.job.children.none() }
         assertEquals(setOf("news"), shown())
     }
 }
